The start message's parsing of strike entries is harder to read than it should be: the same array element is fetched again for every field, and an empty array is guarded against twice. Simplify it so each entry is read in one obvious place, with identical parsed results.

The strike block looks up `array.optJSONObject(i)` three times per pass, once each for duration, ratio and starttime, so the index plumbing hides what is a simple mapping from one JSON object to one `PKStrikeInfoData`. The condition `array.length() > 0` also repeats what the loop bound already decides: with length 0 the loop body never runs. Any further strike field would mean copying the same lookup a fourth time.

I want the loop to do nothing but walk the array, and a small private static method to turn one element into one entry. A local variable inside the loop would remove the repeated lookup too, but it would leave the field mapping nested inside the reading of the top-level keys. The method needs no instance state, so static fits, and keeping it private leaves the class's outward shape alone. The null check on the array has to stay, because `optJSONArray` gives null when strike is absent. The comment describing an element's fields belongs with the mapping, so it moves there, and the sentence about a missing or empty array stays by the loop.

Take a strike array holding `{"duration":30,"ratio":"2","starttime":60}` and `{"duration":15}`. The present lines add two entries in that order: 30, "2", 60 and then 15, an empty ratio, 0. The new lines give exactly the same two. For `[]` the present code skips the block at the length test, while the new code enters it and loops zero times; the list gains nothing either way.

One awkward case I leave alone on purpose: an element that is not an object makes `optJSONObject` return null, and the first `optInt` call on it throws a NullPointerException. That happens today and still happens inside the new method; whether to tolerate such elements is a separate decision. A test should pin down the two-entry example with its order and defaults, plus the absent and empty arrays. Both the audience and host PK controls hand this list on as the game's strikes, so its contents must not shift.

@@ -123,16 +123,11 @@
             sex = jsonObject.optString("sex");
             face = jsonObject.optString("face");
             backUrl = jsonObject.optString("back_url");
-            // A missing or empty strike array leaves the list empty. Each element gives duration
-            // and starttime as ints, 0 when absent, and ratio as text.
+            // A missing or empty strike array leaves the list empty.
             JSONArray array = jsonObject.optJSONArray("strike");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-                    pkStrikeInfoData.setDuration(array.optJSONObject(i).optInt("duration"));
-                    pkStrikeInfoData.setRatio(array.optJSONObject(i).optString("ratio"));
-                    pkStrikeInfoData.setStartTime(array.optJSONObject(i).optInt("starttime"));
-                    strikeInfoList.add(pkStrikeInfoData);
+                    strikeInfoList.add(parseStrikeInfo(array.optJSONObject(i)));
                 }
             }
             // Common fields are read last, after the strike list is built.
@@ -146,6 +141,17 @@
      * Leaves the strings null, pktime 0 and the strike list empty.
      */
     public PKNonscreenStartMsgContent() {
+    }
+
+    /**
+     * Reads duration and starttime as ints, 0 when absent, and ratio as text.
+     */
+    private static PKStrikeInfoData parseStrikeInfo(JSONObject strike) {
+        PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
+        pkStrikeInfoData.setDuration(strike.optInt("duration"));
+        pkStrikeInfoData.setRatio(strike.optString("ratio"));
+        pkStrikeInfoData.setStartTime(strike.optInt("starttime"));
+        return pkStrikeInfoData;
     }
 
     @Override
